The digital coupon adapter never says what it converts. Its reading side promises only an Object, its writing side accepts any Object and finds out at run time whether it got a DigitalCoupon, and its list of response names has no element type. The reading code is also hard to follow because of misspelled, uneven local names. Rework it so that the compiler knows it reads and writes DigitalCoupon and the code reads clearly. Code that calls it directly with a value typed as Object may stop compiling. Raw Adapter users, the JSON, and the failures must stay as they are.

The class implements the raw Adapter interface, so both of its methods speak in terms of Object. fromJson only ever returns a new DigitalCoupon, yet its signature hides that, and anyone calling it has to cast back to the type it has just built. toJson takes an Object named roomData, a name that has nothing to do with coupons, and casts it in its first statement. A caller holding the wrong kind of value therefore compiles cleanly and fails only when it runs.

The interface has a type parameter: Adapters.StringAdapter is an adapter whose fromJson result goes straight into a String local with no cast, which only works if the element type is known. So the information can be expressed; this class just does not supply it. Implementing Adapter<DigitalCoupon>, returning DigitalCoupon from fromJson and taking a DigitalCoupon in toJson moves the check to compile time wherever the static type is known, and the explicit cast has nothing left to do.

I prefer this to keeping the Object signatures and testing with instanceof in toJson. Such a test would still only speak up at run time, and it would replace the present ClassCastException with something else for no gain. I also considered leaving the interface raw and narrowing only the return type of fromJson. That compiles, but it leaves the writing side as loose as it is today, and the writing side is where a wrong value can actually arrive.

The callers I know of hold the adapter through raw types: one passes INSTANCE to a raw ObjectAdapter constructor, the other assigns it to a plain Adapter variable. Both still compile, since a parameterised adapter converts to the raw interface. At run time they reach the typed methods through the bridge methods that Java generates for a generic override. What can break is source that calls toJson on this class directly with an argument whose static type is Object; that needs a cast on its own side. I know of no such caller, but a full build should check it.

The ClassCastException deserves care, because the comment in toJson promises it. Take a raw Adapter caller that passes the string "x". Under the present lines the cast in the first statement fails before any name is written. Under the new lines the bridge casts the argument before the body runs, so the exception type is the same and the writer is still untouched. The comment has to change, because the failure no longer happens inside the body. A null passes the cast in both forms and fails at value.get__typename(), after the name "__typename" has been written, so that case does not move either.

On the reading side I keep the sequence exactly: gather the two strings, rewind, let CouponAdapter4 read the shared parts, then require both strings. For an object that starts {"__typename":"A","id":"7"}, the present locals stirng and _id end up as "A" and "7" and go into the constructor in that order; typename and id carry the same values to the same positions. If "id" is absent, the second local stays null, and missingField is still called with "id" after the shared parts are read. Moving those checks ahead of the rewind is tempting, but it could change which error surfaces first, so I leave them where they are.

The local names belong to the same job. With stirng beside _id, and an if chain whose last else is indented differently from the rest, it takes a second look to see that index 0 is the typename and index 1 the id. Plain names and braces make that match responseNames at a glance. Giving that list the element type String closes the last raw type here; its contents and order do not change, which matters because the loop depends on those positions.

A test should read an object with both strings and assign the result to a DigitalCoupon without a cast, which pins the typing by compiling. It should also pass a wrong value through a raw Adapter and expect a ClassCastException with nothing written. A third case, with "id" left out but valid shared parts, should confirm that the missing field is still reported under that name.

@@ -20,45 +20,48 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
 
-public final class DigitalCouponAdapter implements Adapter {
+public final class DigitalCouponAdapter implements Adapter<DigitalCoupon> {
     public static final DigitalCouponAdapter INSTANCE = new DigitalCouponAdapter();
 
-    public static final List responseNames = CollectionsKt.listOf(new String[]{"__typename", "id"});
+    // fromJson relies on these positions: 0 is the typename, 1 is the id.
+    public static final List<String> responseNames = CollectionsKt.listOf(new String[]{"__typename", "id"});
 
     @Override
-    public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
-        String stirng = null;
-        String _id = null;
+    public final DigitalCoupon fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+        String typename = null;
+        String id = null;
         while (true) {
             // The loop keeps reading while selectName returns 0 or 1. For input such as
             // {"__typename":"A","id":"7",...} both strings end up set, and a repeated name
             // overwrites the earlier value.
             int i = jsonReader.selectName(responseNames);
-            if(i==0)
-                stirng = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
-            else if(i==1)
-                _id = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
-             else
+            if (i == 0) {
+                typename = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+            } else if (i == 1) {
+                id = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+            } else {
                 break;
+            }
         }
         jsonReader.rewind();
 
-        CouponParts  couponParts1= CouponAdapter4.INSTANCE.fromJson(jsonReader, adapterContext);
-        if (stirng==null) {
-            Assertions.missingField(jsonReader,"__typename");
+        CouponParts couponParts = CouponAdapter4.INSTANCE.fromJson(jsonReader, adapterContext);
+        if (typename == null) {
+            Assertions.missingField(jsonReader, "__typename");
             throw null;
         }
-        if(_id== null) {
-            Assertions.missingField(jsonReader,"id");
+        if (id == null) {
+            Assertions.missingField(jsonReader, "id");
             throw null;
         }
-        return  new DigitalCoupon(stirng,_id,couponParts1);
+        return new DigitalCoupon(typename, id, couponParts);
     }
 
     @Override
-    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object  roomData) throws IOException {
-        // Any roomData that is not a DigitalCoupon fails here with a ClassCastException.
-        DigitalCoupon value = (DigitalCoupon) roomData;
+    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, DigitalCoupon value) throws IOException {
+        // A caller that holds this as a raw Adapter can still pass any object. One that is not a
+        // DigitalCoupon fails with a ClassCastException before this body runs, so nothing is
+        // written for it.
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, value.get__typename());
         jsonWriter.name("id");
